The fling runner on the zoom layouts can only step a fling that something else has already started. Callers have to reach into the held OverScroller, seed the previous-frame coordinates, clear the finished flag and post the first frame by hand. If the flag is not cleared, a second fling on the same instance never tells the gesture handler that it ended. There is also no way to stop a fling early and still end the gesture. The runner should own a fling from start to finish: start it, stop it, and report whether it is still moving.

Today the class does one thing. Each call to run asks the OverScroller kept in scroller.target for its next position. It passes lastX minus currX and lastY minus currY to the layout's applyScroll, stores the current position and posts itself with postOnAnimation. When the scroller reports it is finished, or computeScrollOffset returns false, it tells the gesture handler that the gesture is over. That is endGesture on the preview layout and endLayoutUpdate on the zoom layout. The finished flag makes sure this happens only once.

Nothing in the class starts that motion. The constructors create the OverScroller and set finished to false, and after that nothing resets finished, lastX or lastY. Whoever starts a fling has to call fling on the OverScroller, set lastX and lastY to the start position, clear finished, and post the runnable. If lastX and lastY are not seeded, the first frame's delta is measured from wherever the last fling stopped, or from 0. The layout then jumps by that whole amount.

The finished flag is the larger trap. After the first fling stops, finished is true for good. A caller that reuses the instance for a second fling without clearing the field gets the motion, but the gesture handler is never told that it ended. Take a first fling that runs out: finished becomes true. A second fling is then started directly on the scroller. Its frames apply normally, but when it stops the else branch sees finished already true and skips endGesture or endLayoutUpdate. The layout stays stuck in its gesture state.

Stopping early is also missing. If the user touches the layout mid-fling, the only tools available are forceFinished on the scroller and waiting for the next posted run to notice. That works only if a run is still queued. If the caller also removes the callback to stop the frames, the end notification never comes.

So I want the runner to own the whole life of a fling. A fling method takes the start position, the velocities and the bounds, the same eight values OverScroller.fling takes, and passes them through unchanged. It removes any queued run of this instance from the layout and force-finishes whatever motion was in progress. It then seeds lastX and lastY from the start position, clears finished, starts the scroller and posts the first frame. I pass the velocities and bounds through rather than inventing a convention. run already fixes the meaning of the delta as previous minus current, and the layouts presumably compute velocities for that convention already. Translating them here would be a second place to get the sign wrong.

When fling replaces a fling that is still running, I deliberately do not end the gesture. The new fling continues the same gesture, and its own stop will report the end once. Reporting an end and then carrying on moving would make the gesture handler see an end in the middle of motion. Clearing finished is what lets that later end go through.

A cancel method covers the early stop. It removes the queued run, force-finishes the scroller and reports the end at once. If the end was already reported, it does nothing more. An isFlinging query simply asks whether the scroller still has motion left. After cancel, or after a natural stop, that is false. Before any fling it is also false, because a fresh OverScroller counts as finished.

The end notification is now needed in three places: both branches of run and cancel. So I pull it into one private helper that checks finished, calls the right handler method and sets finished. The choice follows the same rule the switch uses: kind 1 means MM_ZoomLayout and endLayoutUpdate, and any other value means MM_PreviewZoomLayout and endGesture. The two else branches in run shrink to a call to it. What they do stays exactly the same: call the handler if finished was false, then set finished to true. The moving branches of run I leave alone, including the preview layout's fixed true and the zoom layout's panEnabled for applyScroll.

For the new methods I use layout.postOnAnimation and layout.removeCallbacks on the FrameLayout field directly, without the cast. Both are ordinary View methods, so they need no switch on kind. I keep the casts where a layout-specific member is involved: applyScroll, panEnabled and gestureHandler. OverScroller is already imported, so nothing new comes in.

The comments have to follow. The header says the end is guarded by finished and that the runner only steps the scroller. It should now say that fling starts a run and cancel stops one. The finished doc should say that a new fling clears it. The lastX and lastY doc should say that fling seeds them. The inline comment in the preview branch that points at the zoom branch's endLayoutUpdate becomes stale, so it should point at the helper.

Some examples. A fling from startX 100 whose first computed currX is 80 gives diffX of 20 both before and after the change, because the per-frame arithmetic is untouched. The difference is that the new fling makes lastX 100 itself. Today an unseeded lastX of, say, 0 from a fresh instance would give 0 minus 80, or -80, on that first frame. For reuse: after one fling has ended and finished is true, a second fling now makes finished false. When it stops, the end is reported once more, where today it is silently skipped. A fling with zero velocity ends on its second frame and reports the end once, which is right.

Tests should cover several cases. A second fling on the same instance reports its end exactly once. cancel during a fling reports the end once, and a later run does not report it again. fling started on top of a running fling reports no end until the new one stops. The first frame's delta is measured from the given start. Both kinds should reach their own handler method.

@@ -2,6 +2,7 @@
  * Each run advances an OverScroller held in a MultiEventListener's target. It passes the step
  * since the previous frame to the layout's applyScroll and posts itself for the next animation
  * frame. When the scroller stops, the layout's gesture handler is told once, guarded by finished.
+ * fling starts a run from a given position and cancel stops it early, ending the gesture at once.
  * kind is fixed by the constructor and selects MM_PreviewZoomLayout (0) or MM_ZoomLayout (1).
  */
 package unnamed;
@@ -21,11 +22,13 @@
   public final MultiEventListener scroller;
   /**
    * Set once the scroller has stopped, so the end call is not repeated if run is posted again.
+   * Cleared by fling, so every new fling reports its own end.
    */
   public boolean finished;
 
   /**
    * Scroller coordinates at the previous frame; each frame's delta is measured from them.
+   * fling seeds them from its start position.
    */
   public int lastX;
   public int lastY;
@@ -48,6 +51,43 @@
     MultiEventListener holder = new MultiEventListener();
     holder.target = new OverScroller(context);
     scroller = holder;
+  }
+
+  /**
+   * Starts a fling from (startX, startY) and runs it on the layout until it stops. A fling already
+   * running on this instance is stopped first without ending the gesture, since the new one
+   * continues it. Velocities and bounds go to the OverScroller as they are; each frame still
+   * applies the previous position minus the current one.
+   */
+  public final void fling(final int startX, final int startY,
+                          final int velocityX, final int velocityY,
+                          final int minX, final int maxX,
+                          final int minY, final int maxY) {
+    OverScroller overScroller = (OverScroller) scroller.target;
+    layout.removeCallbacks(this);
+    overScroller.forceFinished(true);
+    lastX = startX;
+    lastY = startY;
+    finished = false;
+    overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    layout.postOnAnimation(this);
+  }
+
+  /**
+   * Stops a running fling and ends the gesture at once, as run does when the scroller stops.
+   * Nothing more happens if the end has already been reported.
+   */
+  public final void cancel() {
+    layout.removeCallbacks(this);
+    ((OverScroller) scroller.target).forceFinished(true);
+    endOnce();
+  }
+
+  /**
+   * True while the scroller still has motion left to apply.
+   */
+  public final boolean isFlinging() {
+    return !((OverScroller) scroller.target).isFinished();
   }
 
   /**
@@ -79,13 +119,8 @@
           lastY = currY;
           ((MM_PreviewZoomLayout) layout).postOnAnimation(this);
         } else {
-          // Only the first stop ends the gesture. The zoom branch calls endLayoutUpdate instead.
-          if (!finished) {
-            ((MM_PreviewZoomLayout) layout).gestureHandler.endGesture();
-          }
-
-
-          finished = true;
+          // Only the first stop ends the gesture; endOnce picks the handler call for kind.
+          endOnce();
         }
 
 
@@ -106,16 +141,27 @@
           lastY = currY;
           ((MM_ZoomLayout) layout).postOnAnimation(this);
         } else {
-          if (!finished) {
-            ((MM_ZoomLayout) layout).gestureHandler.endLayoutUpdate();
-          }
-
-
-          finished = true;
+          endOnce();
         }
 
 
         break;
     }
   }
+
+  /**
+   * Tells the layout's gesture handler that the fling is over, at most once per fling:
+   * endLayoutUpdate for MM_ZoomLayout (kind 1), endGesture for MM_PreviewZoomLayout otherwise.
+   */
+  private void endOnce() {
+    if (!finished) {
+      if (this.kind == 1) {
+        ((MM_ZoomLayout) layout).gestureHandler.endLayoutUpdate();
+      } else {
+        ((MM_PreviewZoomLayout) layout).gestureHandler.endGesture();
+      }
+    }
+
+    finished = true;
+  }
 }
